CircleProgressView only draws properly when it is square, has no padding and gets an exact size. The grey track sits slightly outside the coloured arc and is clipped at the edges. In a non-square view the arc becomes an oval while the track overflows, padding is ignored, and wrap_content takes all the available space.

Track, arc, percentage and check mark should share one circle, centred in the padded area. The check mark should shrink when it would not fit inside the ring. wrap_content should be just large enough for the percentage, and setTextSize should update the view straight away. Exact sizes and the 30 px minimum stay.

The root of the problem is that the view has two independent ideas of where the ring is. onDraw derives a centre from width and height and uses half the width as the radius of the track. The arc is drawn along arcRect, which onMeasure fills from the measured size, inset by half the stroke width. Nothing ties these two shapes together, so they only come close to each other in a square view, and they do not coincide even there.

A square case shows the smaller error. Take a view of 100 by 100 px with a stroke width of 2.8 px. The track has radius 50, so its stroke covers radii 48.6 to 51.4, and the view bounds cut off the outer half where the circle touches the edges. arcRect runs from 1.4 to 98.6, so the arc has radius 48.6 and covers 47.2 to 50. The coloured stroke therefore lies 1.4 px further in than the grey one, and a grey rim shows beside it.

A view of 200 by 100 px is worse. The track is still based on the width, so it has radius 100 around (100, 50) and would extend from y = -50 to y = 150. Meanwhile arcRect is about twice as wide as it is high, so the arc is an ellipse. Neither shape is the progress ring that the header comment promises. Padding does not enter any of these calculations, so a caller who sets it sees no effect on the ring.

I want one source of geometry: a centre, a radius and the matching arcRect, all computed together and only read by onDraw. The diameter comes from the smaller side of the area inside the padding, minus one stroke width, so that the whole stroke stays inside that area. For the 200 by 100 px view without padding, this gives centre (100, 50) and radius 48.6, with arcRect from 51.4 to 148.6 horizontally and from 1.4 to 98.6 vertically. The 100 by 100 px view also gets radius 48.6, now for the track as well as the arc.

A smaller repair would be to subtract half the stroke from the track radius in onDraw. That fixes the square case but leaves the oval and the padding alone. Drawing the track as an oval along arcRect would make the two shapes agree, but in a non-square view they would agree on an ellipse. Neither option gives a circle in the general case, so I prefer to compute the circle itself.

The right place for the calculation is onLayout. The current onMeasure can run several times with different specs, and the measured size is not guaranteed to be the final one. onSizeChanged looks tempting, because the class already overrides it with nothing but a super call, but it does not run when only the padding changes and the outer size stays the same. A padding change requests a layout, so onLayout does run in that case. I call invalidate there too, because a layout pass without a size change does not guarantee a redraw. The empty onSizeChanged override then has no purpose and can go.

Measurement is the second part. super.onMeasure accepts the full size of an AT_MOST spec, so a view with wrap_content in a 1080 px wide parent becomes 1080 px wide, however small its text is. I replace that with a desired size and let resolveSize reconcile it with the spec. An EXACTLY spec still wins, and the existing floor of 30 px is applied afterwards, exactly as now. A view with a fixed 200 by 100 px therefore still measures 200 by 100, and one with a fixed 20 px side still measures 30 on that side.

The desired size should depend on the text size but not on the current progress, otherwise the view would change its width as the number of digits grows. I measure "100%", which is the widest label between 0 and max, since a value just below max can round up to it. The label is a rectangle inside a circle, so its diagonal is what must fit. I add the stroke on both sides and one more stroke width of space on each side. If the label measures 50 by 24 px, the diagonal is about 55.5 px, four stroke widths of 2.8 px add 11.2 px, and the result rounds up to 67 px before padding. suggestedMinimumWidth and suggestedMinimumHeight stay as lower bounds, so a minimum size set by a caller still counts. With an UNSPECIFIED spec the view also takes this desired size now, where it used to fall back to the suggested minimum.

The check mark needs attention because it is drawn at the bitmap's own size, whatever the ring measures. Take a 48 by 48 px bitmap in a 60 px square view with the same stroke. Today it covers 6 to 54 on both axes, and its corners lie about 33.9 px from the centre, outside the ring. Under the new rule the inner radius is 27.2 px, the scale is about 0.80, and the bitmap is drawn 38 px wide, from 11 to 49. Using the diagonal is conservative if the corners are transparent, but it guarantees the fit without any assumption about the artwork. The scale never exceeds 1, so a large ring does not blow the bitmap up.

Two drawing details matter here. A scaled bitmap looks jagged without filtering, so arcPaint gets FILTER_BITMAP_FLAG; I keep using that paint because the alpha of its colour already applies to the bitmap. The destination is an integer Rect, with the centre truncated and the bitmap size halved by integer division as in the present expression. A bitmap that fits in an unpadded view thus lands on the same pixels as before. The bitmap's size is only read while drawing: the header comment says it is freed on detach, and a layout pass may reach a view in that state.

setTextSize has to follow, because the text size now influences the measured size. At present it only changes the paint, and its comment says that the new size waits for the next draw. It should request a layout, and onLayout then takes care of the redraw. The neighbouring progress setter uses postInvalidate and allows background threads, so a caller may treat setTextSize in the same way. Calling requestLayout directly would fail off the UI thread once the view is attached, so I post it.

Very small or heavily padded views can leave no room at all. The radius is then held at 0 instead of turning negative, and the inner radius for the check mark is limited in the same way, so the scale becomes 0 and nothing is drawn for it. I do not shrink the percentage, because its size is an explicit setting of the caller. With one fixed side and one wrap_content side, the ring follows the smaller side and is centred along the larger one.

The public surface does not change: no constructor, property or method gets a new signature. The generated binding that holds progressView as a CircleProgressView is therefore unaffected. Layouts that use wrap_content will become smaller, which is intended, but it is worth checking whether any existing layout relied on the old behaviour to fill its parent. The header comment also has to change, since it says that onMeasure sets the arc bounds.

Tests should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including a fixed side below 30 px. Drawing a 200 by 100 px view into a bitmap should show a circle centred at (100, 50), with no grey pixels beside the coloured stroke when progress equals max. A further case should change only the padding at a fixed outer size and expect the ring to move. Finally, a call to setTextSize on an attached wrap_content view should change its size after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track circle, then a clockwise arc in progressColor from 12 o'clock that sweeps
  * progress/max of a turn, with the rounded percentage centred inside. When progress equals max, a
- * check-mark bitmap replaces the text and the ring closes. onMeasure sets the arc bounds that
- * onDraw uses, and the bitmap is freed on detach and rebuilt on attach.
+ * check-mark bitmap replaces the text and the ring closes. onMeasure sizes the view to its label
+ * unless the parent dictates a size, onLayout fits the ring into the padded area for onDraw, and
+ * the bitmap is freed on detach and rebuilt on attach.
  */
 package cn.quatalin.veldelio.material.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +36,17 @@
             // background thread.
             postInvalidate()
         }
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Also draws the check mark, which needs filtering when it is scaled down.
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcPath = Path()
+    // The ring shared by track, arc, text and check mark. onLayout sets these four together;
+    // the radius runs to the middle of the stroke, and arcRect is the square around that circle.
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
     private val arcRect = RectF()
+    private val checkRect = Rect()
     /**
      * max is the divisor for both the percentage and the sweep; only progress exactly equal to max
      * shows the check mark.
@@ -49,6 +58,10 @@
 
     companion object {
         private val TRACK_COLOR = Color.parseColor("#F5F5F5")
+        // Smallest side the view measures to, in pixels.
+        private const val MIN_SIZE = 30
+        // Widest label for a progress between 0 and max.
+        private const val WIDEST_LABEL = "100%"
     }
 
     constructor(context: Context) : this(context, null)
@@ -91,9 +104,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         ALogUtil.d("onDraw $progress")
-        val cx = (width / 2).toFloat()
-        val cy = (height / 2).toFloat()
-        val radius = (width / 2).toFloat()
+        val cx = ringCenterX
+        val cy = ringCenterY
+        val radius = ringRadius
         arcPaint.color = TRACK_COLOR
         canvas.drawCircle(cx, cy, radius, arcPaint)
 
@@ -101,9 +114,7 @@
         arcPaint.color = progressColor
         arcPath.reset()
         if (progress == max) {
-            var bitmapWidth= checkBitmap.width
-            var bitmapHeight= checkBitmap.height
-            canvas.drawBitmap(checkBitmap, cx - bitmapWidth / 2,cy - bitmapHeight / 2,arcPaint)
+            drawCheckMark(canvas)
             arcPath.addArc(arcRect, -90f, 360f)
         } else {
             //百分比四舍五入
@@ -122,27 +133,68 @@
 
     }
 
+    private fun drawCheckMark(canvas: Canvas) {
+        val bitmapWidth = checkBitmap.width
+        val bitmapHeight = checkBitmap.height
+        // The bitmap fits when its corners stay inside the inner edge of the stroke. It is only
+        // ever scaled down, never up.
+        val innerRadius = Math.max(0f, ringRadius - arcPaint.strokeWidth / 2f)
+        val halfDiagonal = Math.hypot(bitmapWidth.toDouble(), bitmapHeight.toDouble()).toFloat() / 2f
+        val scale = Math.min(1f, innerRadius / halfDiagonal)
+        val checkWidth = Math.round(bitmapWidth * scale)
+        val checkHeight = Math.round(bitmapHeight * scale)
+        // Whole pixels keep an unscaled bitmap sharp.
+        val checkLeft = ringCenterX.toInt() - checkWidth / 2
+        val checkTop = ringCenterY.toInt() - checkHeight / 2
+        checkRect.set(checkLeft, checkTop, checkLeft + checkWidth, checkTop + checkHeight)
+        canvas.drawBitmap(checkBitmap, null, checkRect, arcPaint)
+    }
+
+    /**
+     * Outer diameter of a ring that encloses the widest label, with one stroke width of space
+     * between the label and the stroke.
+     */
+    private fun desiredDiameter(): Int {
+        val fm = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(WIDEST_LABEL)
+        val labelHeight = fm.descent - fm.ascent
+        val labelDiagonal = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble())
+        return Math.ceil(labelDiagonal + 4 * arcPaint.strokeWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = desiredDiameter()
+        val desiredWidth = Math.max(suggestedMinimumWidth, diameter + paddingLeft + paddingRight)
+        val desiredHeight = Math.max(suggestedMinimumHeight, diameter + paddingTop + paddingBottom)
         setMeasuredDimension(
-            Math.max(30, measuredWidth),
-            Math.max(30, measuredHeight)
+            Math.max(MIN_SIZE, View.resolveSize(desiredWidth, widthMeasureSpec)),
+            Math.max(MIN_SIZE, View.resolveSize(desiredHeight, heightMeasureSpec))
         )
-        // Size is at least 30 px per side; the arc is inset by half the stroke width so the stroke
-        // stays inside those bounds.
-        val halfStrokeWidth = arcPaint.strokeWidth / 2f
-        arcRect.left = halfStrokeWidth
-        arcRect.top = halfStrokeWidth
-        arcRect.right = measuredWidth - halfStrokeWidth
-        arcRect.bottom = measuredHeight - halfStrokeWidth
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        // Half a stroke width is left free on each side so the stroke stays inside the padding.
+        val outerDiameter = Math.min(contentWidth, contentHeight)
+        ringRadius = Math.max(0f, (outerDiameter - arcPaint.strokeWidth) / 2f)
+        arcRect.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
+        )
+        // A padding change can move the ring without changing the size of the view.
+        invalidate()
     }
 
     fun setTextSize(sp:Int){
-        // Converts sp to pixels; the new size takes effect on the next draw.
+        // Converts sp to pixels. The measured size depends on the text size, so a layout pass
+        // follows, which also redraws. It is posted so that any thread may call this.
         textPaint.textSize=sp.toFloat() * context.resources.displayMetrics.scaledDensity
+        post { requestLayout() }
     }
 }
